Product listings, dynamic landing page listings and search listings all treat their response in the same way: the same retry, backpressure, mapping and threading steps in the same order. Those steps are written out separately in each of the three methods, and the three matching facets methods repeat their own set as well. Changing how listings or facets are handled means finding and changing three copies, and a missed one would make search behave differently from the rest. Each treatment should be stated once for listings and once for facets, with requests, results, errors and operator order exactly as they are today.

Six methods are involved: getProductsList, getDlpList and getSearchList, and beside them getProductsFacets, getDlpFacets and getSearchFacets. Each opens a session, calls one endpoint, and then runs a tail of four operators: retryWhen with RetryWithDelay.defaultRetry(), onBackpressureLatest, map, and compose(applySchedulers()). Within the three listing methods the tail is the same to the letter, ending in mProductsContainerJsonMapper::fromJson. Within the three facets methods it is also the same, ending in facetsHolderJsonMapper::fromJson. The only real difference between siblings is the endpoint and its arguments.

The cause is simply that the part that varies and the part that does not are written together. A reader who wants to know whether search retries like the product list has to compare two chains operator by operator. The listing methods add a further distraction: each parks its response in a local Observable<JsonElement> and uses it once on the following statement, while the facets methods chain directly. The two shapes look as if they mean something different, and they do not.

I want one private method per result type that hands back an Observable.Transformer, used through compose. That fits how this code already works, because applySchedulers() is consumed through compose in every one of these chains. toProductsContainer() covers the listings and toFacetsContainer() covers the facets. Each public method then reads as a session, an endpoint with its arguments, and the name of what comes out.

An alternative is a single generic helper that takes the mapping function as a parameter. It would fold the two tails into one, but each caller would have to pass a mapper method reference again, so the choice of mapper would still be repeated three times per kind. Type inference would also have to work through a method reference inside compose. Two concrete methods cost a few repeated operator lines and keep every call site free of parameters. Pushing the whole call, endpoint included, into a helper is worse, since the argument lists differ: getProductsList and getDynamicLandingPageList take the API key after the user agent, and getSearchList takes no API key.

Operator order is the thing I must not disturb. Retry sits upstream of map, so a failed request is handed to the retry policy, while an exception thrown by the mapper goes downstream without being retried. Backpressure sits between the two, and the schedulers come last. I keep that exact sequence inside both transformers. It would be easy to swap retry and backpressure while moving them, so the comment on the listing transformer states the order.

Take getSearchList("shoes", 2, options). At present it calls api.getSearchList with the user agent, "shoes", 2 and options, stores the observable, and then applies the four operators to it. Afterwards it makes the same call with the same four arguments, and compose hands the resulting observable to the transformer, which applies the same four operators. compose runs the transformer immediately while the chain is being assembled, so the subscriber gets an equivalent chain and the same ProductsContainer. getDlpFacets("sale", options) works the same way: user agent, "sale" and options go out, and facetsHolderJsonMapper maps what comes back.

One detail is when RetryWithDelay.defaultRetry() is evaluated. If the policy counts attempts, which it probably does, sharing one instance between calls would let one request use up the attempts of another. Today every method call asks for its own. Because the call sits inside the lambda that compose invokes, each listing or facets request still obtains its own policy. For the same reason I do not keep a prepared chain in a field; the transformer methods are cheap and hold no state.

On types, the listing methods already declare their responses as Observable<JsonElement>, so a Transformer from JsonElement fits them. The facets methods never spell out the response type, but it is probably the same, given that the result goes to a fromJson mapper. compose accepts a transformer over a supertype of the element, so a narrower JSON type would be accepted too. Compilation settles that point. Observable is already in use here, so the nested Transformer type needs no extra import.

Nothing changes for callers. The public signatures stay as they are, and the new methods are private. The application module receives this repository by its concrete type, and the generated injection code calls its two-argument constructor and sets its mapper fields; neither the constructor nor any field needs to move.

A test should pin the behaviour the six methods share. With a stubbed API I would check that each method reaches its own endpoint with its own arguments, since a crossed endpoint is the likeliest slip in this kind of tidying. I would also check that a request failing once and then succeeding still yields a mapped result, if the default policy permits a second attempt, and that a mapper exception reaches the subscriber after a single request. Running those checks for all three listings and all three facets calls shows that none of them has drifted.

@@ -321,13 +321,9 @@
      */
     @Override
     public Observable<ProductsContainer> getProductsList(String keyword, int pageId, Map<String, String> options) {
-        Observable<JsonElement> productsListObservable = session((session, api) ->
-                api.getProductsList(session.getUserAgent(), session.getApiKey(), keyword, pageId, options));
-        return productsListObservable
-                .retryWhen(RetryWithDelay.defaultRetry())
-                .onBackpressureLatest()
-                .map(mProductsContainerJsonMapper::fromJson)
-                .compose(applySchedulers());
+        return session((session, api) ->
+                api.getProductsList(session.getUserAgent(), session.getApiKey(), keyword, pageId, options))
+                .compose(toProductsContainer());
     }
 
     /**
@@ -337,10 +333,7 @@
     public Observable<FacetsContainer> getProductsFacets(String keyword, Map<String, String> options) {
         return session((session, api) ->
                 api.getProductsFacets(session.getUserAgent(), keyword, options))
-                .retryWhen(RetryWithDelay.defaultRetry())
-                .onBackpressureLatest()
-                .map(facetsHolderJsonMapper::fromJson)
-                .compose(applySchedulers());
+                .compose(toFacetsContainer());
     }
 
     /**
@@ -388,14 +381,9 @@
      */
     @Override
     public Observable<ProductsContainer> getDlpList(String keyword, int pageId, Map<String, String> options) {
-        Observable<JsonElement> dlpListObservable = session((session, api) ->
-                api.getDynamicLandingPageList(session.getUserAgent(), session.getApiKey(), keyword, pageId, options));
-
-        return dlpListObservable
-                .retryWhen(RetryWithDelay.defaultRetry())
-                .onBackpressureLatest()
-                .map(mProductsContainerJsonMapper::fromJson)
-                .compose(applySchedulers());
+        return session((session, api) ->
+                api.getDynamicLandingPageList(session.getUserAgent(), session.getApiKey(), keyword, pageId, options))
+                .compose(toProductsContainer());
     }
 
     /**
@@ -405,10 +393,7 @@
     public Observable<FacetsContainer> getDlpFacets(String keyword, Map<String, String> options) {
         return session((session, api) ->
                 api.getDynamicLandingPageFacets(session.getUserAgent(), keyword, options))
-                .retryWhen(RetryWithDelay.defaultRetry())
-                .onBackpressureLatest()
-                .map(facetsHolderJsonMapper::fromJson)
-                .compose(applySchedulers());
+                .compose(toFacetsContainer());
     }
 
     /**
@@ -431,19 +416,35 @@
      */
     @Override
     public Observable<ProductsContainer> getSearchList(String keyword, int pageId, Map<String, String> options) {
-        Observable<JsonElement> searchListObservable = session((session, api) ->
-                api.getSearchList(session.getUserAgent(), keyword, pageId, options));
-        return searchListObservable
+        return session((session, api) ->
+                api.getSearchList(session.getUserAgent(), keyword, pageId, options))
+                .compose(toProductsContainer());
+    }
+
+    @Override
+    public Observable<FacetsContainer> getSearchFacets(String keyword, Map<String, String> options) {
+        return session((session, api) ->
+                api.getSearchFacets(session.getUserAgent(), keyword, options))
+                .compose(toFacetsContainer());
+    }
+
+    /**
+     * Steps shared by the product, landing page and search listings: retry first, then
+     * backpressure, mapping and schedulers. Mapping errors are therefore not retried.
+     */
+    private Observable.Transformer<JsonElement, ProductsContainer> toProductsContainer() {
+        return response -> response
                 .retryWhen(RetryWithDelay.defaultRetry())
                 .onBackpressureLatest()
                 .map(mProductsContainerJsonMapper::fromJson)
                 .compose(applySchedulers());
     }
 
-    @Override
-    public Observable<FacetsContainer> getSearchFacets(String keyword, Map<String, String> options) {
-        return session((session, api) ->
-                api.getSearchFacets(session.getUserAgent(), keyword, options))
+    /**
+     * Facets counterpart of toProductsContainer, with the same operator order.
+     */
+    private Observable.Transformer<JsonElement, FacetsContainer> toFacetsContainer() {
+        return response -> response
                 .retryWhen(RetryWithDelay.defaultRetry())
                 .onBackpressureLatest()
                 .map(facetsHolderJsonMapper::fromJson)
